Clicking the clear button of a search field empties the field but moves focus into it only when the clicked view itself had focus. A clear button that isn't focusable in touch mode therefore leaves the user outside the field they just cleared. The password toggle never moves focus at all. Screens that want typing to continue straight after clearing or unmasking should be able to ask for that when they create the click listener. Existing listeners must keep today's behaviour, and kinds other than clearing and password toggling must not be affected.

Today kind 1 casts the target to `SearchInputHolder`, reads `inputField`, and calls `inputField.requestFocus()` only when `v.hasFocus()` is true. It then clears the `Editable` if there is one and calls `onCleared()`. Kind 12 swaps the transformation method on `textView`, restores the saved selection end when it is zero or more, and calls `onToggled()`. It never touches focus. So whether the user ends up in the field depends on the focus state of the clicked button. A small icon button in touch mode probably never holds focus at click time, so in practice the field is cleared but not focused, and the keyboard may not come up.

I don't want to change the default. Some screens may rely on focus staying where it is, for example a search bar that should stay collapsed after clearing. Instead I'll add an opt-in flag to the dispatcher: a `public final boolean focusField`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds the same object and behaves exactly as before.

The code itself suggests another route: let each holder's `onCleared` or `onToggled` hook request focus. That would spread the same two lines across holder classes that probably live elsewhere. The focus decision for kind 1 already sits in this switch, so the option belongs next to it. A flag on the dispatcher also lets one holder type be wired with or without the behaviour on different screens.

For kind 1 the condition becomes `focusField || v.hasFocus()`. The order stays as it is: focus, then clear, then `onCleared()`. The null check on `inputField` still wraps everything, so a holder without a field still does nothing, flag or not. I'll rewrite the comment above the condition, because "only when the clicked view currently has it" would become false.

For kind 12 the placement matters. When an `EditText` gains focus it may adjust its cursor. So I request focus after the transformation swap but before the `if (position >= 0)` restore. That way the saved selection end is applied last and still wins. The request sits inside the existing `textView2 != null` branch, so a missing field still means no action. I use `form2.textView.requestFocus()`, matching how the branch already reaches the field through `form2.textView`.

Here is an example. A clear button without focus (`v.hasFocus()` false) is clicked while the field holds "abc". Today the text is cleared and `onCleared()` runs, but `requestFocus()` is never called. With the flag true, `requestFocus()` is called first, then the text is cleared and `onCleared()` runs. With the flag false, the result is identical to today. For kind 12 with the cursor at 4 in a masked field, today the mask is removed and the selection goes back to 4. With the flag, the mask is removed, the field gains focus, and the selection still goes back to 4.

The other kinds ignore the flag entirely, and the field's Javadoc says so. The class header comment describes kinds 1 and 12. I'll add a sentence there noting that the optional flag makes both hand focus to their field, so a reader of the header learns the option exists. The `kind` Javadoc about casts and the default branch stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, kind 1 and an unfocused `v` must not call `requestFocus()` on the field. With the flag true and the same `v`, it must call it, while still clearing the text and calling `onCleared()`. With the flag true and a null `inputField`, nothing may happen. For kind 12 with the flag, the field must receive focus and `getSelectionEnd()` must equal the saved position afterwards. With a position of -1, focus must still be requested but no selection set.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves many screens: the kind given at construction picks which handler
  * a click runs, and target is cast to the type that handler expects. Most kinds forward the click
  * to a method on or taking the target. Kinds 1, 12 and 16 carry their own logic: clearing an input
- * field, toggling password masking, and passing a swipe row's click on to its list.
+ * field, toggling password masking, and passing a swipe row's click on to its list. An optional
+ * focus flag given at construction makes kinds 1 and 12 always hand focus to their field.
  */
 package ir.tapsell.plus;
 
@@ -40,10 +41,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 12 always move focus to their field while handling the click, so the
+     * user can keep typing in the field just cleared or unmasked. Other kinds ignore it.
+     */
+    public final boolean focusField;
 
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewClickDispatcher(Object target, int kind, boolean focusField) {
         this.kind = kind;
         this.target = target;
+        this.focusField = focusField;
     }
 
     @Override
@@ -57,8 +68,9 @@
                 // even if getText gave null.
                 if (inputView != null) {
                     Editable text = inputView.getText();
-                    // Focus is handed to the field only when the clicked view currently has it.
-                    if (v.hasFocus()) {
+                    // Focus is handed to the field when the clicked view currently has it, or
+                    // always when focusField is set.
+                    if (focusField || v.hasFocus()) {
                         form.inputField.requestFocus();
                     }
                     if (text != null) {
@@ -101,6 +113,11 @@
                     } else {
                         inputView2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    // Focus is requested before the saved cursor end is put back, so the
+                    // restored selection is applied last.
+                    if (focusField) {
+                        form2.textView.requestFocus();
+                    }
                     if (position >= 0) {
                         form2.textView.setSelection(position);
                     }
